Changing the profile head image uploads whatever picture was picked or shot, uncropped. A tall or wide photo therefore ends up as a squashed or oddly framed avatar, and the user cannot choose which part of the picture becomes their head image. The screen already reserves a request code for a crop step, but nothing uses it. After choosing or taking a picture, the user should get a square crop, and only the cropped result should be uploaded. Backing out of the crop should abandon the change. Devices without a crop screen should keep working as they do today.

Right now both ways into the upload end the same way. When the chooser returns under FILE_SELECT_CODE, onActivityResult resolves the uri to a path and stores it in selectedFilePath. It shows that file in headView and calls uploadHeadImage straight away. The camera branch does the same with selectedFilePathTmp. uploadHeadImage resamples selectedFilePath into selectedFilePath + ".resample.jpg" and uploads that. So the user never gets to frame the picture. A portrait photo goes to the server as a whole portrait, and whatever the avatar views do with it, the user did not choose the framing. The fields even declare N_RequestCode_CROP = 3, but it is never used, so the crop step was planned and never built.

I want to put a crop between picking and uploading. Both result branches should stop calling uploadHeadImage and hand the resolved path to one new private method, startCrop. That method launches the platform crop intent with a 1:1 aspect and a fixed output size, and asks for the result under N_RequestCode_CROP. A new branch in onActivityResult then handles that request code. It decides what gets uploaded, and it is now the only place in onActivityResult that calls uploadHeadImage. uploadHeadImage itself stays as it is. It still resamples whatever selectedFilePath holds and still does the two requests, so the server protocol and the "/user/self/edit" body do not change.

For the crop intent I follow the pattern onClick already uses for the camera. The output is written to a file named through EXTRA_OUTPUT with Uri.fromFile. I don't ask for the bitmap back in the intent, so "return-data" is false. A bitmap carried in the result intent can be large enough to fail the binder transaction, and a file also fits better with uploadHeadImage, which works on paths anyway. The target path comes from SdUtil.getImgPath(), the same helper the camera branch uses. I keep it in a new field, cropOutputPath, so the result handler can find it, just as selectedFilePathTmp carries the camera path from onClick to onActivityResult. I can't be sure getImgPath returns a fresh name on every call; it is probably time based. If it hands back the source path itself, I append ".crop.jpg" so the crop never overwrites the photo it is reading.

The output size goes into a constant, CROP_OUTPUT_SIZE = 300. That is the same number uploadHeadImage passes to resampleImageAndSaveToNewLocation. I am not relying on what that argument means, only keeping the two numbers the same, so the crop does not ask for much more detail than the later step keeps.

The platform crop action is not guaranteed to exist on every device. onClick already handles this kind of case for the chooser: it catches ActivityNotFoundException. startCrop does the same, but its fallback is today's behaviour rather than a toast. It clears cropOutputPath and calls uploadHeadImage on the uncropped selectedFilePath. So a device without a crop activity uploads exactly what it uploads now, which is the backward compatible result the task asks for.

The crop result branch has three cases. The first is RESULT_OK with a non-empty file at cropOutputPath. Then that path becomes selectedFilePath, headView is refreshed to show the cropped square, and uploadHeadImage runs. The second is RESULT_OK with no file at cropOutputPath, or with cropOutputPath null. Some crop implementations report success without honouring EXTRA_OUTPUT, much like the camera apps the existing code already works around. In that case selectedFilePath still holds the original picture, and uploading that is the sensible fallback. The third case is any other result code, meaning the user backed out. That abandons the change: selectedFilePath is cleared, so nothing stale can be uploaded later, and the preview goes back to the current head image. I reload the preview with APICaller.getImageToViewWithDefault("/binary/" + currentImageId, headView, R.drawable.head_default), called the same way onResume calls it. When currentImageId is null I just set the default drawable, because "/binary/null" would be a pointless request.

Take a picked file at /sdcard/a.jpg as an example. Today onActivityResult shows it and uploadHeadImage writes and uploads /sdcard/a.jpg.resample.jpg at once. With the new lines, the picture is shown and the crop screen opens with its output aimed at the path from getImgPath(), call it P. If the user confirms, P is non-empty, selectedFilePath becomes P, and the upload sends P + ".resample.jpg". If the user presses back instead, nothing is uploaded, selectedFilePath is null, and headView shows the stored hash's image again.

The camera flow works the same way. Say the camera wrote to selectedFilePathTmp = Q. Today Q is previewed and Q.resample.jpg is uploaded. With the crop, Q goes to startCrop, and with a crop app that ignores EXTRA_OUTPUT but returns RESULT_OK, the upload still falls back to Q.resample.jpg, the same as today.

Error handling stays in its current places. In the chooser branch, startCrop now runs inside the existing try that catches Throwable, so a failure while building the crop intent is logged and reported like the other failures there. The comment at the top of onActivityResult says "no upload starts". I reword it so it also covers the crop not starting. The camera branch has no try around its tail, and it didn't have one around uploadHeadImage either. I leave that structure alone; the only exception startCrop expects is handled inside it.

The comments have to follow the new flow. The class comment describes onActivityResult as calling uploadHeadImage, and that is no longer directly true. It needs to explain the crop, both fallbacks and the cancel path, and say that cropOutputPath carries the crop target the way selectedFilePathTmp carries the camera target. The javadoc on selectedFilePath should say it holds the original picture until a crop succeeds. The camera branch comment that says the path is copied "so uploadHeadImage uses it" now also has to mention the crop.

I considered cropping inside the app with the ImageUtil helpers instead of through an intent. That would mean building a crop UI this screen does not have. The request code the fields already reserve points to the intent approach. The intent also leaves the framing to a screen users already know.

Nothing outside the fragment changes. SingleFragmentActivity still creates it with the no-argument constructor and uses no other member. MineFragment and ProfileFragment are only touched on a successful upload, and MainTabActivity.instance.selfInfo only there and in onResume, exactly as before. The crop step adds no new way to reach them.

A test should pin down a few things. A FILE_SELECT_CODE result with RESULT_OK fires a crop intent with aspectX and aspectY of 1, outputX and outputY of 300 and an EXTRA_OUTPUT uri, and starts no upload. A crop RESULT_OK with a written file sets selectedFilePath to that file before uploading. A crop RESULT_OK with no file keeps the original path. A cancelled crop leaves selectedFilePath null and starts no upload. With no crop activity available, the original file is uploaded directly.

@@ -1,11 +1,15 @@
 /*
- * Lets the user replace their profile head image with a picked image or a new camera photo, then
- * uploads it. onClick starts the chooser or the camera, and onActivityResult turns the result into
- * selectedFilePath, previews it in headView and calls uploadHeadImage. That method writes a
+ * Lets the user replace their profile head image with a picked image or a new camera photo, crop
+ * it to a square, then upload it. onClick starts the chooser or the camera, and onActivityResult
+ * turns the result into selectedFilePath, previews it in headView and hands it to startCrop. When
+ * the crop returns, the cropped file (or the uncropped one if no crop was written or no crop
+ * activity exists) is uploaded by uploadHeadImage; a cancelled crop restores the current image
+ * and uploads nothing. uploadHeadImage writes a
  * resampled copy, uploads it as binary, then posts the returned hash to "/user/self/edit". On
  * success it stores the hash in MainTabActivity.instance.selfInfo, finishes the host activity and
  * refreshes MineFragment and ProfileFragment when their instances exist. selectedFilePathTmp
- * carries the camera target path from onClick to onActivityResult.
+ * carries the camera target path from onClick to onActivityResult, and cropOutputPath carries the
+ * crop target path from startCrop to onActivityResult.
  */
 package com.torbeto.ui;
 
@@ -55,9 +59,14 @@
 	private final int N_RequestCode_SELECT = 1;
 	private final int N_RequestCode_CAMERA = 2;
 	private final int N_RequestCode_CROP = 3;
-
-	/**
-	 * Path of the image to upload; uploadHeadImage does nothing while it is null.
+	/**
+	 * Width and height, in pixels, asked of the crop activity for the square head image.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 300;
+
+	/**
+	 * Path of the image to upload; uploadHeadImage does nothing while it is null. It holds the
+	 * picked or photographed image until a crop succeeds, then the cropped copy.
 	 */
 	private String selectedFilePath = null;
 	/**
@@ -65,6 +74,10 @@
 	 * elsewhere.
 	 */
 	private String selectedFilePathTmp = null;
+	/**
+	 * Path handed to the crop activity as EXTRA_OUTPUT; null when no crop is pending.
+	 */
+	private String cropOutputPath = null;
 	/**
 	 * Null marks the first resume: only then is the stored hash read, the image loaded and the
 	 * button listeners attached.
@@ -142,6 +155,43 @@
 					Uri.fromFile(new File(selectedFilePathTmp)));
 			intent.putExtra("camerasensortype", 2);
 			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Asks the system crop activity to cut a square out of sourcePath and write it to a fresh
+	 * path, answering with N_RequestCode_CROP. If no crop activity is installed the image is
+	 * uploaded uncropped, as before.
+	 */
+	private void startCrop(String sourcePath) {
+		cropOutputPath = SdUtil.getImgPath();
+		// Never let the crop write over the image it is reading.
+		if (cropOutputPath == null || cropOutputPath.equals(sourcePath)) {
+			cropOutputPath = sourcePath + ".crop.jpg";
+		}
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		// The cropped image goes to a file instead of coming back in the intent, where a large
+		// bitmap could exceed the transaction limit.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(cropOutputPath)));
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intent, N_RequestCode_CROP);
+		} catch (ActivityNotFoundException ex) {
+			// No crop activity on this device: keep the old behaviour and upload the whole image.
+			cropOutputPath = null;
+			uploadHeadImage();
 		}
 	}
 
@@ -250,7 +300,7 @@
 	public void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		// A Throwable from a null intent, a null uri or an unresolvable path is logged and
-		// reported, and no upload starts.
+		// reported, and neither a crop nor an upload starts.
 		if (requestCode == FILE_SELECT_CODE) {
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
@@ -262,7 +312,7 @@
 					selectedFilePath = file.getPath();
 					headView.setImageDrawable(Drawable
 							.createFromPath(selectedFilePath));
-					uploadHeadImage();
+					startCrop(selectedFilePath);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					MiStatInterface.recordException(e);
@@ -288,11 +338,38 @@
 				}
 				long len = new File(selectedFilePathTmp).length();
 
-				// The resolved camera path is copied over so uploadHeadImage uses it.
+				// The resolved camera path is copied over so the crop and, failing it,
+				// uploadHeadImage use it.
 				selectedFilePath = selectedFilePathTmp;
 				headView.setImageDrawable(Drawable
 						.createFromPath(selectedFilePath));
+				startCrop(selectedFilePath);
+			}
+		} else if (requestCode == N_RequestCode_CROP) {
+			if (resultCode == RESULT_OK) {
+				// Some crop activities report success without writing EXTRA_OUTPUT; the
+				// uncropped image still in selectedFilePath is uploaded then.
+				if (cropOutputPath != null) {
+					File cropped = new File(cropOutputPath);
+					if (cropped.exists() && cropped.length() > 0) {
+						selectedFilePath = cropped.getPath();
+						headView.setImageDrawable(Drawable
+								.createFromPath(selectedFilePath));
+					}
+				}
+				cropOutputPath = null;
 				uploadHeadImage();
+			} else {
+				// Backing out of the crop abandons the change: nothing is uploaded and the
+				// preview shows the current head image again.
+				cropOutputPath = null;
+				selectedFilePath = null;
+				if (currentImageId != null) {
+					APICaller.getImageToViewWithDefault("/binary/" + currentImageId,
+							headView, R.drawable.head_default);
+				} else {
+					headView.setImageResource(R.drawable.head_default);
+				}
 			}
 		}
 
